Tapping an email link on the lesson introduction page does nothing: the tap is swallowed and the user gets no way to write to that address. Such a link should open the user's mail app with the address filled in, while the page stays where it is.

shouldOverrideUrlLoading parses the link and compares its scheme with FkConstants.EMAIL_PREFIX_TYPE. When they match, the branch is empty, and the method then returns true. That return value tells the WebView not to navigate, so the link is recognised, deliberately kept away from webLoad, and then dropped. The comment above the method even says that these links load nothing. Keeping them out of webLoad is right, because a mail link is not a page, but the branch still has to pass the link on to something.

I fill that branch with a call to a small private method, openMailApp, which starts an Intent with ACTION_SENDTO and the parsed Uri. I prefer ACTION_SENDTO to ACTION_VIEW because it states the purpose, composing a message to the address in the Uri, and it carries over whatever else the link holds, such as a subject. Returning false so that the WebView handles the link itself would not help, since a WebView cannot load a mail link as a page.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch that and log it, so in this case the tap still has no visible effect, as today, and the app does not crash. I do not query for a matching app beforehand, because package visibility rules on newer Android versions can hide an installed app from such a query, while startActivity still reaches it. The Intent and exception classes need imports, and the comment about email links has to change with the behaviour.

The constant is probably "mailto", which should be checked. On that assumption, a link of the form mailto:name has the scheme "mailto"; today it enters the empty branch and nothing happens, and afterwards it opens the mail app. A link with the scheme "https" goes to webLoad both before and after. A test should pin down that an email link starts an ACTION_SENDTO intent with the same Uri and loads nothing in the WebView, and that a missing mail app does not raise an exception. LessonsDetailActivity relies on canGoBack and goBack, and an email link should not affect them because it causes no navigation in the WebView.

@@ -9,6 +9,8 @@
 package com.jalvetec.smartoon.ui.college
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -118,13 +120,15 @@
 
             // Returning true stops the WebView from navigating on its own, so each followed link
             // passes through webLoad, which reinjects cookies. A blank url is parsed as
-            // FkConstants.EMPTY, and links whose scheme equals EMAIL_PREFIX_TYPE load nothing.
+            // FkConstants.EMPTY, and links whose scheme equals EMAIL_PREFIX_TYPE open the mail app
+            // instead of loading in the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Logger.t(TAG).d("shouldOverrideUrlLoading : ")
                 val uri = Uri.parse(if (LhStringUtils.isBlank(url)) FkConstants.EMPTY else url)
 
                 val type = uri.scheme
                 if (TextUtils.equals(FkConstants.EMAIL_PREFIX_TYPE, type)) {
+                    openMailApp(uri)
                 } else {
                     webLoad(url)
                 }
@@ -236,6 +240,18 @@
         return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
 
+    /**
+     * Hands an email link to the user's mail app. Without a mail app the tap has no visible
+     * effect.
+     */
+    private fun openMailApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.t(TAG).d("openMailApp : no mail app found")
+        }
+    }
+
     private fun getRealUrl(id: String): String {
         // Example: id "42" gives the college base URL plus "/app/college/introduction?id=42"; the
         // id is not URL-encoded.
